The circle list has two gaps. The presenter's refresh() is empty, so a screen that asks it to refresh gets no reload. It also forgets list loads once they start. If a user changes the keyword or filter quickly, an older, slower response can arrive after the newer one and replace the right list with the wrong one. Its error can also trigger a failure message that no longer applies.

refresh() should repeat the most recent list query. Only the newest list load, its result or its error, should reach the view. The like, oppose, collect and delete actions should behave as they do now.

Right now getCircleList hands its six arguments straight to mForumHomePageModel.getCircleList, subscribes on the IO scheduler and observes on the main thread. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing about the request is kept. The class comment says so outright: no request state is kept, calls are independent, and their results may arrive in any order. refresh() is an empty override of the contract method.

Two problems follow from that. The first is ordering. The fragments call getCircleList whenever the keyword, the collect flag or the page changes. Two of those calls can be in flight together, and whichever finishes last wins in showData, not whichever was asked for last. Say the user types "a" and then "ab", each at page 1. The "a" request reaches the server first but answers last. The present lines call showData with the "a" results after the "ab" results, and the list ends up matching a query the user has already left. Errors behave the same way: a failed, outdated request still calls showDataFail("202") after a newer load has succeeded.

The second problem is refresh(). It is part of the presenter contract, so a view that calls it expects a reload, but nothing happens. The presenter has nothing to reload from, because it has never stored a query.

Both gaps come from the same missing piece: the presenter does not know which list query is current. So I will give it that knowledge. It will keep the filters and paging of the last getCircleList call, plus the Disposable of the list load that is allowed to reach the view. getCircleList will record its arguments and then call a private loadCircleList. That helper disposes any load still in flight, starts the new one from the stored values and keeps the new Disposable. refresh() will call the same helper, but only once a query has been recorded.

The code suggests another fix: tag each load with a counter and compare it in the consumers, dropping responses whose tag is old. That works, but it lets the discarded request run to completion, and it adds a check to both consumers. Disposing the older subscription is simpler. With observeOn on the main thread, a disposed observer drops any result or error still queued for delivery. So the existing consumers can stay exactly as they are, and the staleness rule lives in one place. It may also let the network request be cancelled if the model's streams support that, but that is up to the model and I will not rely on it.

Since the Disposable is now kept, the CheckResult suppression no longer fits getCircleList. The subscribe moves into loadCircleList, where its result is assigned to a field, so neither method needs the annotation. The other methods still discard their Disposables and keep their annotations, and android.annotation.SuppressLint stays imported for them. The one new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

What refresh should reload needs a decision. I could make it jump to the first page, but nothing here says whether the callers count pages from 0 or from 1. Guessing wrong would load a page the view never asked for. So refresh repeats the last request exactly, with the same keyword, sortType, circleType, page, pageSize and topic_id. After getCircleList("k", "s", "c", 2, 20, "t"), the present refresh() sends nothing. The new one calls the model's getCircleList with "k", "s", "c", 2 and 20, then "t", and the result goes to showData as usual. A view that wants the first page can still call getCircleList with that page, as it does today.

Before the first getCircleList call there is no query, so refresh() does nothing, the same as today. A boolean flag marks that a query exists. That also guarantees the stored Strings have been set by a getCircleList call whenever loadCircleList passes them to the model, although getCircleList's @NotNull annotations do not stop a caller from passing null.

getCircleList records its arguments even when mForumHomePageModel is null. loadCircleList keeps the existing null check, so in that case neither getCircleList nor refresh sends a request or makes a callback. That matches the field's comment: each method checks the model and, when it is missing, sends nothing. With no model, no subscription was ever made, so there is nothing to dispose either.

Disposal only affects list loads. getCircleIcon and delCircle stay untouched and independent. A like tap during a list load does not cancel the load, and a new list load does not cancel a like. I will rewrite the class comment so it no longer claims that no state is kept. It will say that list loads are tracked and superseded and that refresh repeats the last query, while the icon and delete actions still return in any order. The getCircleList documentation about passing filters through unvalidated stays true and I keep it. I will add a sentence to the error-path comment saying that a superseded load never reports its error.

One case to think through is paging. If a pull-to-refresh load of page 1 is still running when the view asks for page 2, the page 1 load is dropped and only page 2 arrives. I accept that: the newest request reflects what the view currently wants, and its own page counter has already moved on. Under the present lines, an old page 1 arriving after page 2 would be just as inconsistent, only in a way nobody chose.

On threading: the fields are plain, not volatile. The fragments call the presenter from UI code, so getCircleList and refresh presumably run on the main thread, and disposal there races with nothing. Results are also delivered on the main thread, so a dispose on that thread is seen before the next queued delivery. Disposing the last load when the view goes away would be a separate lifecycle matter for BasePresenter, which probably handles detaching already; I leave it alone.

For callers nothing changes in signature. Both fragments keep calling getCircleList, getCircleIcon and delCircle with the same arguments, and a single load still gets one showData or one showDataFail("202"). The differences a caller can notice are that a load replaced by a newer getCircleList or refresh no longer calls back, and that refresh() now issues a request.

A test should pin down several things. With a fake model whose first stream answers after its second, only the second result should reach showData. An error from a superseded stream should not call showDataFail. refresh() before any getCircleList should never touch the model. refresh() after getCircleList should call the model again with identical arguments, page included. A getCircleIcon call in the middle of a list load should leave that load's delivery intact.

@@ -4,8 +4,9 @@
  * view on the Android main thread. List loads go to showData and report errors through
  * showDataFail. The oppose, like and collect actions share showDataIcon, tagged with the action
  * type, and deletion goes to showDataDelCircle. All of these callbacks receive the literal "202"
- * on failure. No request state is kept, so calls are independent and their results may arrive in
- * any order.
+ * on failure. List loads are tracked: a new getCircleList call, or refresh, disposes the load still
+ * in flight so only the newest result or error reaches the view, and refresh repeats the last
+ * query. The icon and delete actions keep no state, so their results may arrive in any order.
  */
 package com.lorlezo.module_forum.presenter;
 
@@ -19,6 +20,7 @@
 import com.lorlezo.module_tiku.model.ModelForumCircle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,20 +40,56 @@
      */
     ForumHomePageModel mForumHomePageModel ;
 
+    /**
+     * The subscription of the list load that is currently allowed to reach the view. Starting a
+     * new load disposes it, so a slower, older response is dropped instead of overwriting the
+     * newer one.
+     */
+    private Disposable mCircleListDisposable;
+
+    /**
+     * Filters and paging of the most recent getCircleList call, kept so that refresh can issue the
+     * same request again. mHasCircleQuery stays false until the first call.
+     */
+    private boolean mHasCircleQuery;
+    private String mLastKeyword;
+    private String mLastSortType;
+    private String mLastCircleType;
+    private int mLastPage;
+    private int mLastPageSize;
+    private String mLastTopicId;
+
     public CircleItemPresenter(){
         mForumHomePageModel = ModelForumCircle.INSTANCE.getForumModelCircle();
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept. The
-     * filters and paging values go to the model unchanged and are not validated here, so page 2
-     * with pageSize 20 asks the model for exactly that slice.
-     */
-    @SuppressLint("CheckResult")
+     * Records the query for refresh and starts loading it, replacing any list load still in
+     * flight. The filters and paging values go to the model unchanged and are not validated here,
+     * so page 2 with pageSize 20 asks the model for exactly that slice.
+     */
     @Override
     public void getCircleList(@NotNull String keyword, @NotNull String sortType, @NotNull String circleType, int page, int pageSize, @NotNull String topic_id) {
+        mLastKeyword = keyword;
+        mLastSortType = sortType;
+        mLastCircleType = circleType;
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mLastTopicId = topic_id;
+        mHasCircleQuery = true;
+        loadCircleList();
+    }
+
+    /**
+     * Loads the recorded query. The previous list subscription is disposed first, so its result or
+     * error is no longer delivered to the view; the new Disposable is kept for the next load.
+     */
+    private void loadCircleList() {
         if (mForumHomePageModel != null) {
-            mForumHomePageModel.getCircleList(keyword,sortType,circleType,page,pageSize,topic_id)
+            if (mCircleListDisposable != null && !mCircleListDisposable.isDisposed()) {
+                mCircleListDisposable.dispose();
+            }
+            mCircleListDisposable = mForumHomePageModel.getCircleList(mLastKeyword, mLastSortType, mLastCircleType, mLastPage, mLastPageSize, mLastTopicId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseObjectDto<CircleBean>>() {
@@ -67,7 +105,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Any error is reported as the fixed string "202"; the throwable and
-                            // its message are dropped.
+                            // its message are dropped. A load replaced by a newer one has been
+                            // disposed, so its error never reaches the view.
                             mView.showDataFail("202");
                         }
                     });
@@ -172,8 +211,15 @@
         }
     }
 
+    /**
+     * Repeats the most recent getCircleList request with the same filters, page and page size,
+     * replacing any list load still in flight. Before the first getCircleList call there is
+     * nothing to repeat, so no request is sent and no callback is made.
+     */
     @Override
     public void refresh() {
-
+        if (mHasCircleQuery) {
+            loadCircleList();
+        }
     }
 }
